The thesaurus tree tells its listeners which term the user has just selected, but it forgets every earlier selection as soon as the next one arrives. Anyone who wants a Back/Forward control for browsing the thesaurus has to track the terms themselves and work out which selections came from their own navigation. The tree should keep a bounded, browser-style history of selected terms. Callers should be able to ask whether stepping back or forward is possible and then step, with the tree reselecting that term and notifying listeners as usual. A fresh user selection should discard the forward entries.

Today the tree registers one TreeSelectionListener in its constructor. When the new lead path is non-null and differs from the old lead path, it calls the subclass hook treeControl_valueChanged, which updates _nodeSelected. It then hands that term to inform2ListenersOfTermSelected. Nothing keeps the term once the call returns. The only state about selection is _nodeSelected, the current term, so the tree cannot say where the user came from.

That is a real gap for a browsing widget. A thesaurus is explored by hopping from term to term, and going back is the most natural way to recover from a wrong hop. A listener could record the terms itself. But when it then reselects an old term through setSelectionPath, that reselection comes back to it as an ordinary selection event. It would have to tell its own navigation apart from the user's clicks, and every consumer would repeat that work. The tree is the one place that sees both kinds of selection, so the history belongs here.

The model I want is the browser one: a list of terms plus an index pointing at the current entry. A user selection appends after the current entry and drops anything that was ahead of it. Stepping back or forward only moves the index and reselects the term found there. The list is capped at a fixed size, MAX_HISTORY_SIZE of 50, with the oldest entry falling off the front, so a long session does not grow without bound. Trimming the front shifts every position down by one, so the index is reset to the last entry after each append instead of being adjusted piecemeal.

For the reselection I lean on the abstract setSelectionPath(ThesaurusTerm) that both subclasses already implement. Each one finds the node for the term, clears the selection and sets the new path through the JTree method, which fires our listener. So stepping back reuses the normal path: treeControl_valueChanged updates _nodeSelected and the term-selection listeners hear about the term, as they would for a click. The only thing that must not happen during that reselection is recording it as a new entry, or Back would wipe out the forward entries it just created. A protected boolean, navigatingHistory, set around the call in a try/finally, suppresses recording for exactly that window. The finally block matters because a subclass throwing out of setSelectionPath must not leave recording switched off for good.

I considered recording inside inform2ListenersOfTermSelected instead of in the tree listener. I keep it out of there because that method is protected and subclasses may call it for reasons of their own. History should follow what the tree actually selected. I also record before informing the listeners, not after. A listener that enables or disables a Back button from inside termSelectionAction then sees the updated state when it asks hasPreviousTerm.

While touching the listener I flatten its nested conditions into two early returns. The two branches of the current code do the same two calls and differ only in whether an old lead exists. Adding a third call to both copies would invite them to drift apart. The conditions stay exactly as they are. A null new lead returns. A non-null old lead equal to the new lead returns. Everything else goes through treeControl_valueChanged, records, and informs. The comment about clearing and reselecting now also says the history is left untouched in those cases.

Recording ignores a null term, since an entry that cannot be reselected is useless. It also ignores a term equal to the current entry. That covers language switching. changeLanguage in the alphabetic tree probably rebuilds the model and calls setSelectionPath with the same term, which arrives here as a new path with no old lead. Without the equality check each language change would push a duplicate entry, and Back would appear to do nothing. ThesaurusTerm probably does not override equals, so this is identity in practice, which is what I want for the same object reselected.

As an example, take the user clicking terms A, B and C in turn. Under the present code _nodeSelected ends as C, the listeners have been told A, B and C once each, and nothing else remains. Under the new code the history is A, B, C with index 2, hasPreviousTerm is true and hasNextTerm is false. selectPreviousTerm moves the index to 1 and calls setSelectionPath(B). The listener fires, _nodeSelected becomes B, the listeners hear B, and the history is unchanged because navigatingHistory is set. If the user now clicks D, the entry C ahead of the index is dropped and D is appended, giving A, B, D with index 2. hasNextTerm becomes false.

A second example is the cap. After 51 distinct selections the list holds selections 2 through 51. The first was removed from the front, the index is 49, and stepping back 49 times reaches selection 2, after which hasPreviousTerm returns false.

One edge case I accept rather than solve: if a term in the history no longer appears in the current model, the subclass's setSelectionPath may only clear the selection. The index still moves, no listener is told anything, and the stale entry stays where it is. Dropping entries on failure would need the subclasses to report whether they found the term, and their signatures return void. I leave that for now, and the step methods still return true because the index did move. I also add clearSelectionHistory, which a caller will probably want after swapping the thesaurus under the tree or loading a new model, since old terms would be meaningless there.

Nothing existing changes for callers. The constructor, the listener add and remove methods, the abstract methods and the notification order stay as they are. The subclasses need no change, because they only call setSelectionPath on the JTree, setRootVisible and treeControl_valueChanged. The hierarchy tree's direct call to treeControl_valueChanged inside its setSelectionPath only updates _nodeSelected. The listener fired by the following JTree selection call does the recording.

A test should pin down several things. A sequence of distinct selections builds the history in order. Stepping back and forward reselects the right term and notifies listeners exactly once per step without changing the history. A new selection after stepping back discards the forward part. Reselecting the current term, as a language change does, adds no entry. The list never exceeds 50 entries. It should also check that hasPreviousTerm is already true when the second listener notification arrives.

@@ -3,7 +3,8 @@
  * one selection listener. When the lead selection moves to a non-null path that differs from the
  * old one, that listener lets the subclass update _nodeSelected through treeControl_valueChanged.
  * It then passes that term to each registered ThesaurusTermSelectionListener in order. Subclasses
- * supply the model, programmatic selection and language switching.
+ * supply the model, programmatic selection and language switching. The tree also keeps a bounded,
+ * browser-style history of selected terms that callers can step back and forward through.
  */
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.TreeListThesaurusComponents;
 
@@ -31,6 +32,12 @@
 	 * Raw list that keeps duplicates, so a listener added twice is notified twice.
 	 */
 	protected List										termSelectionListeners = new ArrayList();
+	// Selection history: terms in selection order, index of the current one, and a flag that
+	// keeps reselections made while stepping through the history from being recorded again.
+	protected static final int							MAX_HISTORY_SIZE = 50;
+	protected List										selectionHistory = new ArrayList();
+	protected int										historyIndex	= -1;
+	protected boolean									navigatingHistory = false;
 	protected String									_idiomas_disp[];		
 
 	
@@ -43,23 +50,16 @@
 		{
 			public void valueChanged (TreeSelectionEvent e)
 			{
-				// Clearing the selection, or reselecting the same path, notifies nobody.
-				if (e.getNewLeadSelectionPath () != null)
-				{
-					if (e.getOldLeadSelectionPath () != null)
-					{
-						if (!e.getOldLeadSelectionPath ().equals (e.getNewLeadSelectionPath ()))
-						{
-							treeControl_valueChanged (e);
-							ThesaurusTree.this.inform2ListenersOfTermSelected (_nodeSelected);
-						}
-					} 
-					else
-					{
-						treeControl_valueChanged (e);
-						ThesaurusTree.this.inform2ListenersOfTermSelected (_nodeSelected);
-					}
-				}
+				// Clearing the selection, or reselecting the same path, notifies nobody and leaves
+				// the history untouched.
+				if (e.getNewLeadSelectionPath () == null)
+					return;
+				if (e.getOldLeadSelectionPath () != null
+						&& e.getOldLeadSelectionPath ().equals (e.getNewLeadSelectionPath ()))
+					return;
+				treeControl_valueChanged (e);
+				ThesaurusTree.this.recordTermInHistory (_nodeSelected);
+				ThesaurusTree.this.inform2ListenersOfTermSelected (_nodeSelected);
 			}
 		};
 		// RendererComplete becomes the renderer's folder-icon flag; false draws every node with
@@ -75,6 +75,40 @@
 	public abstract void changeLanguage(String language);
 	public abstract void setLanguage(String language);
 	protected abstract void treeControl_valueChanged(TreeSelectionEvent e);
+	
+	public boolean hasPreviousTerm ()
+	{
+		return historyIndex > 0;
+	}
+	
+	public boolean hasNextTerm ()
+	{
+		return historyIndex < selectionHistory.size () - 1;
+	}
+	
+	/**
+	 * Reselects the term selected before the current one; listeners are notified as for a click.
+	 */
+	public boolean selectPreviousTerm ()
+	{
+		if (!hasPreviousTerm ())
+			return false;
+		historyIndex--;
+		selectHistoryEntry ();
+		return true;
+	}
+	
+	/**
+	 * Reselects the term that was current before the last step back.
+	 */
+	public boolean selectNextTerm ()
+	{
+		if (!hasNextTerm ())
+			return false;
+		historyIndex++;
+		selectHistoryEntry ();
+		return true;
+	}
 	
 	
 	@Override
@@ -93,6 +127,12 @@
 		termSelectionListeners.remove (ttsl);
 	}
 	
+	public void clearSelectionHistory ()
+	{
+		selectionHistory.clear ();
+		historyIndex = -1;
+	}
+	
 	/**
 	 * Listeners run synchronously on the caller's thread and share one event object.
 	 */
@@ -102,4 +142,36 @@
 		for (int i = 0; i<termSelectionListeners.size (); i++)
 			((ThesaurusTermSelectionListener) termSelectionListeners.get (i)).termSelectionAction (ttseo);
 	}
+	
+	/**
+	 * Appends a user selection after the current entry, dropping the forward entries and the
+	 * oldest ones beyond MAX_HISTORY_SIZE.
+	 */
+	protected void recordTermInHistory (ThesaurusTerm tt)
+	{
+		if (navigatingHistory || tt == null)
+			return;
+		if (historyIndex >= 0 && tt.equals (selectionHistory.get (historyIndex)))
+			return;
+		while (selectionHistory.size () > historyIndex + 1)
+			selectionHistory.remove (selectionHistory.size () - 1);
+		selectionHistory.add (tt);
+		while (selectionHistory.size () > MAX_HISTORY_SIZE)
+			selectionHistory.remove (0);
+		historyIndex = selectionHistory.size () - 1;
+	}
+	
+	protected void selectHistoryEntry ()
+	{
+		ThesaurusTerm term = (ThesaurusTerm) selectionHistory.get (historyIndex);
+		navigatingHistory = true;
+		try
+		{
+			setSelectionPath (term);
+		}
+		finally
+		{
+			navigatingHistory = false;
+		}
+	}
 }
